The balance screen never shows the real figures of an order. It finds the gift cost, the discount, the amount to pay and the free-package row, but it never fills any of them. Whatever the layout holds is what the user sees. Callers also have no way to hand the amounts over.

The screen should accept the gift cost and the discount when it is opened. It should show the cost, the discount that actually applies and the amount left to pay. The free-package row should appear only when nothing is left to pay.

Screens opened without amounts must look exactly as they do now.

Right now the activity reads the display mode, looks up the list-title font size, inflates the layout and binds its views in initView. It binds mGiftCost, mGiftActueryNumber, mGiftTranslationNumber, mBtnActuryCost and mFreePackageLn, but nothing ever writes to them. Apart from the title bar with its back button, only mAdressText and mTurnToFrients get behaviour, both through the click listener. So the core job of a balance screen, telling the user what the order costs and what they still pay, is left to the static layout. That is the gap I want to close.

The amounts need a way in. The activity reads nothing from the intent that starts it, so I add two public extra keys on the class, EXTRA_GIFT_COST and EXTRA_GIFT_TRANSLATION, both carrying ints. I also add a static buildIntent(Context, int, int) that sets the class and both extras. Callers then have one obvious way to open the screen with figures instead of spelling out the keys themselves. The naming follows the field names already in the file: "translation" is the discount, and "actuery" is the amount actually paid.

Compatibility matters here. One place in the program opens this screen with a bare intent.setClass(mContext, BalanceActivity.class). A test reaches it through next(BalanceActivity.class), probably without extras as well. Neither must change in what it gets. So the new binding step, bindBalance, returns at once when the intent has no EXTRA_GIFT_COST. Without that key the views keep the layout's text and the free-package row keeps its layout visibility, exactly as today. I key the check on the cost alone. A discount without a cost has nothing to apply to, and a cost without a discount is a normal order: the discount then defaults to 0 through getIntExtra.

The arithmetic lives in two small static, package-private helpers rather than inline in bindBalance. appliedTranslation clamps both inputs at zero and caps the discount at the cost. actualCost subtracts that applied discount from the clamped cost. Keeping them static and free of views means a test in the same package can check the numbers without bringing up the activity. The clamping decides what the screen shows for odd input. A negative cost or discount is read as 0. A discount larger than the cost is shown as the cost itself, because that is all that can be taken off. The amount to pay therefore never goes below zero.

Take an order opened with cost 100 and discount 30. Today the screen shows only the layout placeholders. With the change, mGiftCost reads 100, mGiftTranslationNumber reads 30, and both mGiftActueryNumber and mBtnActuryCost read 70. mFreePackageLn is set to GONE because something is still owed.

Now take cost 50 and discount 80. The applied discount becomes 50 and the amount to pay becomes 0. The views read 50, 50, 0 and 0, and the free-package row becomes VISIBLE. I tie that row to a zero amount to pay. A fully covered order is the one case where a "free" label is true, and showing it for partly covered orders would mislead the user.

I fill mBtnActuryCost with the same figure as mGiftActueryNumber. Its id suggests it is the pay-amount label next to the commit control, and a payment button that disagrees with the summary above it would be worse than one left as a placeholder. I use String.valueOf for the text instead of a formatted string resource. The file has no currency or unit resource to lean on, and bringing in one would change texts this task does not ask about.

bindBalance runs right after initView in onCreate, because it needs the views to be bound. I also override onNewIntent to call setIntent and then bindBalance. If the activity is ever brought back with a new intent, say under a single-top launch, the figures follow the newest order and later getIntent calls see it too. A fresh intent without amounts leaves whatever is shown untouched, which matches the rule for first launch. The intent handed to an activity is never null, so I add no null check for it.

I am deliberately not touching the dialog flow or the click handling. The confirm button still starts DisCountActivity with no extras, so the comment saying so stays true. Passing the amounts along would be a separate change to a screen whose expectations I have not checked. mCommit also stays without behaviour. What committing should do is not settled by anything in this file, and it is not part of showing the figures. mTextSize is still computed and unused. Applying it needs knowledge of the unit getLeleListTitleSize returns, and that still has to be checked, so I leave it alone.

No new import is needed. Intent, Context and View are already imported, and the clamping uses only Math.max and Math.min. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the amounts and the free-package rule. Every other statement in it stays accurate.

A test should pin down several things. appliedTranslation and actualCost should give 30 and 70 for (100, 30), 50 and 0 for (50, 80), and 0 and 0 for (-5, 10). buildIntent should carry both extras under the public keys, with the target component set to this class. A launch without extras should leave the figure views and the free-package row exactly as the layout defines them. A launch through buildIntent should show the four figures and switch mFreePackageLn between VISIBLE and GONE depending on whether the amount to pay is zero.

@@ -1,6 +1,8 @@
 /*
  * Balance screen for a gift order. It picks the children or parent display mode from the stored
- * default, and from that looks up the list-title font size. Tapping the address note opens
+ * default, and from that looks up the list-title font size. When the starting intent carries the
+ * order amounts, it shows the gift cost, the discount taken off it and the amount left to pay, and
+ * shows the free package row only when nothing is left to pay. Tapping the address note opens
  * addGoodsAddressActivity. Tapping the turn-to-friend text brings up a confirmation dialog whose
  * button opens DisCountActivity. The title bar's back button closes the screen.
  */
@@ -23,6 +25,10 @@
 import com.eldevan.lele.gift.luckydraw.addGoodsAddressActivity;
 
 public class BalanceActivity extends BaseActivity implements View.OnClickListener{
+	/** Intent extra holding the gift cost of the order, as an int. */
+	public static final String EXTRA_GIFT_COST = "balance_gift_cost";
+	/** Intent extra holding the discount taken off the gift cost, as an int. */
+	public static final String EXTRA_GIFT_TRANSLATION = "balance_gift_translation";
 	private TextView mAdressText,mGiftCost,mGiftActueryNumber,mGiftTranslationNumber,mBtnActuryCost,mCommit,mTurnToFrients;
 	private LinearLayout mFreePackageLn;
 	private Context mContext;
@@ -30,6 +36,18 @@
 	private	int mTextSize;
 	private HeightManager.LELE_MODE mLeleMode;
 	private LeleDialog mQuitDialog;
+
+	/**
+	 * Builds an intent that opens the balance screen with the given order amounts.
+	 */
+	public static Intent buildIntent(Context context, int giftCost, int giftTranslation) {
+		Intent intent = new Intent();
+		intent.setClass(context, BalanceActivity.class);
+		intent.putExtra(EXTRA_GIFT_COST, giftCost);
+		intent.putExtra(EXTRA_GIFT_TRANSLATION, giftTranslation);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +61,15 @@
 		// Font size for list titles in the chosen mode, read once at creation.
 		mTextSize = TheApplication.mFontManager.getLeleListTitleSize(mLeleMode);
 		initView();
+		// Amounts are optional: a caller that passes none keeps the figures from the layout.
+		bindBalance(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindBalance(intent);
 	}
 
 	private void initView(){
@@ -59,6 +86,23 @@
 		// ones onClick needs to handle.
 		mAdressText.setOnClickListener(this);
 		mTurnToFrients.setOnClickListener(this);
+	}
+
+	// Fills the cost, discount and amount to pay from the intent. Without a gift cost extra the
+	// views and the free package row are left exactly as the layout defines them.
+	private void bindBalance(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GIFT_COST)) {
+			return;
+		}
+		int giftCost = Math.max(0, intent.getIntExtra(EXTRA_GIFT_COST, 0));
+		int translation = appliedTranslation(giftCost, intent.getIntExtra(EXTRA_GIFT_TRANSLATION, 0));
+		int actual = actualCost(giftCost, translation);
+		mGiftCost.setText(String.valueOf(giftCost));
+		mGiftTranslationNumber.setText(String.valueOf(translation));
+		mGiftActueryNumber.setText(String.valueOf(actual));
+		mBtnActuryCost.setText(String.valueOf(actual));
+		// The free package row only applies when the discount covers the whole cost.
+		mFreePackageLn.setVisibility(actual == 0 ? View.VISIBLE : View.GONE);
 	}
 	private void initTitle(){
 		mGiftTitleBar = (GiftTitleBarView) findViewById(R.id.balance_title_bar);
@@ -115,4 +159,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Discount that actually applies: never negative and never more than the cost itself.
+	 */
+	static int appliedTranslation(int giftCost, int giftTranslation) {
+		int cost = Math.max(0, giftCost);
+		int translation = Math.max(0, giftTranslation);
+		return Math.min(cost, translation);
+	}
+
+	/**
+	 * Amount left to pay once the applied discount is taken off the cost. Never negative.
+	 */
+	static int actualCost(int giftCost, int giftTranslation) {
+		return Math.max(0, giftCost) - appliedTranslation(giftCost, giftTranslation);
+	}
 }
